The AES helper only accepts and returns strings. Encryption works on the UTF-8 bytes of the text, and decryption always turns the recovered bytes back into a UTF-8 string. Binary content such as image data or key material therefore cannot make a round trip: any byte sequence that is not valid UTF-8 gets replaced along the way.

We want a way to encrypt raw bytes and to get raw bytes back. The stored layout and encoding must stay the same, so both forms can read each other's output. Existing string callers must behave exactly as they do now.

Today `encrypt` does the whole job in one method. It draws a 16-byte salt and a 16-byte IV, derives the key through `deriveKey`, and runs the cipher over `strToEncrypt.getBytes(StandardCharsets.UTF_8)`. It then joins salt, IV and ciphertext and returns the Codec encoding. `decrypt` mirrors this. It decodes the input, splits off salt and IV, derives the same key, and ends with `return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8)`. So the cipher itself works on bytes, but the only way in is a String and the only way out is a String.

That last step is the real limit. If someone has a byte array that is not valid UTF-8, there are two options today. One is to push it through `new String(..., UTF_8)` before calling `encrypt`, which replaces invalid sequences with U+FFFD. The other is to encode it to text first. Take the two bytes 0xFF 0x00. As a UTF-8 string, the 0xFF becomes the replacement character. Encrypting that string and decrypting it gives back the string, whose UTF-8 bytes are EF BF BD 00. That is four bytes that are not the original two. The data is lost before the cipher ever sees it.

The clean fix is to expose the byte level that already exists inside both methods. I add an `encryptBytes` method that takes a byte array and the password and returns the same encoded string. I also add a `decryptToBytes` method that takes the encoded string and the password and returns the raw plaintext bytes. With the new lines, 0xFF 0x00 pads to 16 ciphertext bytes, giving 48 bytes before encoding. `decryptToBytes` then returns exactly 0xFF 0x00.

To avoid a second copy of the salt, IV and layout code, the body of `encrypt` becomes the body of `encryptBytes`. The only changes in that body are a null check on `bytesToEncrypt` at the top and that `doFinal` runs over `bytesToEncrypt` instead of the string's bytes. `encrypt` then calls `encryptBytes` with `strToEncrypt.getBytes(StandardCharsets.UTF_8)`. For the same text, the bytes that reach the cipher are identical to what they are now, so the output has the same shape. For a five-character ASCII text like "hello", the output is still 16 salt bytes, 16 IV bytes and 16 ciphertext bytes, 48 in all. The comment about that layout stays true where it stands.

`decrypt` is split the same way. `decryptToBytes` takes over the existing decode, split and cipher steps and ends with `return cipher.doFinal(ciphertext)`. `decrypt` calls it and wraps a non-null result in `new String(plain, StandardCharsets.UTF_8)`. Because the format is unchanged, the forms can be mixed: `encryptBytes` output decrypts with `decrypt` when the bytes were UTF-8 text, and `encrypt` output decrypts with `decryptToBytes` as the UTF-8 bytes of the string.

Failure behaviour has to stay exactly as it is. Several callers rely on the null return and fall back to an empty string. In `encrypt`, a null `strToEncrypt` from Java currently throws inside the try, prints "Error while encrypting: ..." and returns null. If I hoisted `getBytes` outside any try, that null would escape as an exception. So `encrypt` keeps its own try around the delegation, with the same print text and the same `return null`.

`encryptBytes` has its own try and catch, inherited from the old body, so it never throws from the cipher steps. On the decrypt side, a null or short input, a wrong password, or a padding failure all still end inside the try of `decryptToBytes`. Each prints "Error while decrypting: ..." once and returns null, and `decrypt` passes that null through. The `Intrinsics.checkNotNullParameter(SECRET_KEY, ...)` call at the top of `decrypt` and `encrypt` stays where it is, so a null key still throws as it does now.

I considered another approach: telling callers to encode binary data to text with Codec before calling `encrypt`. That works, but it grows the payload by the encoding overhead. It also forces the receiving side to know about a second, hidden encoding layer. The byte methods cost nothing extra and reuse the exact steps already here.

I leave `encryptWithDefaultKey` alone. It has its own copy of the steps, and its callers pass URLs and paths, so they are served fine by strings. Changing it would widen the work without serving the byte use case. The header comment needs mending, though. It says the class handles UTF-8 strings and lists only three methods as catching exceptions and returning null. It should now mention the byte forms, say that they share the layout with the string forms, and include them in that list. The javadoc on `decrypt` about padding failures remains accurate as it stands.

Tests should pin down a few points. A binary round trip through `encryptBytes` and `decryptToBytes` with 0xFF 0x00 must return those two bytes. `encrypt` followed by `decryptToBytes` must give the UTF-8 bytes of the text, and `encryptBytes` of UTF-8 bytes followed by `decrypt` must give the original string. An empty byte array must encrypt to 48 decoded bytes and come back empty. A wrong password and a decoded input shorter than 32 bytes must still yield null from both decrypt forms.

@@ -1,9 +1,12 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in CBC mode under a key derived from a password.
+ * Encrypts and decrypts UTF-8 strings, or raw byte arrays through encryptBytes and
+ * decryptToBytes, with AES in CBC mode under a key derived from a password.
  * Each encryption draws a fresh random 16-byte salt and IV, derives a 256-bit key through
  * deriveKey, and returns the Codec encoding of salt, IV and ciphertext joined in that order.
  * decrypt undoes each step, so it depends on that layout and on keyAlgorithm holding the same
- * value. encrypt, encryptWithDefaultKey and decrypt catch any exception, print it and return null.
+ * value. The string and byte forms share that layout, so either decrypt form reads the output of
+ * either encrypt form. encrypt, encryptBytes, encryptWithDefaultKey, decrypt and decryptToBytes
+ * catch any exception, print it and return null.
  */
 package app;
 
@@ -43,6 +46,21 @@
     }
 
     public static String encrypt(@NonNull String strToEncrypt, @NonNull String SECRET_KEY) {
+        Intrinsics.checkNotNullParameter(SECRET_KEY, "SECRET_KEY");
+        try {
+            return encryptBytes(strToEncrypt.getBytes(StandardCharsets.UTF_8), SECRET_KEY);
+        } catch (Exception e) {
+            System.out.println("Error while encrypting: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts arbitrary bytes, such as file contents, in the same layout and encoding as encrypt.
+     * encrypt is this method applied to the UTF-8 bytes of its string.
+     */
+    public static String encryptBytes(@NonNull byte[] bytesToEncrypt, @NonNull String SECRET_KEY) {
+        Intrinsics.checkNotNullParameter(bytesToEncrypt, "bytesToEncrypt");
         Intrinsics.checkNotNullParameter(SECRET_KEY, "SECRET_KEY");
         try {
             byte[] salt = new byte[16];
@@ -60,7 +78,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
 
-            byte[] ciphertext = cipher.doFinal(strToEncrypt.getBytes(StandardCharsets.UTF_8));
+            byte[] ciphertext = cipher.doFinal(bytesToEncrypt);
             // Bytes 0 to 15 hold the salt, bytes 16 to 31 the IV, and the rest the ciphertext. For
             // example, a 5-byte plaintext pads to 16 ciphertext bytes, making 48 bytes in all.
             byte[] encryptedBytes = new byte[salt.length + iv.length + ciphertext.length];
@@ -122,6 +140,19 @@
      * null return.
      */
     public static String decrypt(@NonNull String strToDecrypt, @NonNull String SECRET_KEY) {
+        Intrinsics.checkNotNullParameter(SECRET_KEY, "SECRET_KEY");
+        byte[] plain = decryptToBytes(strToDecrypt, SECRET_KEY);
+        if (plain == null) {
+            return null;
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the plaintext bytes as they went into encryptBytes, or the UTF-8 bytes of the string
+     * given to encrypt. The same failures as in decrypt end as a null return.
+     */
+    public static byte[] decryptToBytes(@NonNull String strToDecrypt, @NonNull String SECRET_KEY) {
         Intrinsics.checkNotNullParameter(SECRET_KEY, "SECRET_KEY");
         try {
 
@@ -153,7 +184,7 @@
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-            return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+            return cipher.doFinal(ciphertext);
 
         } catch (Exception e) {
             System.out.println("Error while decrypting: " + e);
